When live chat fails to open for a user, the log hardly helps. Opening the chat in the in-app page or through partner 49's own link leaves no line at all. For a logged-in user, an answer that arrives after the screen has closed disappears silently, and one without a token looks the same as a good one. Failures do not say they came from live chat.

Each of these attempts should be traceable: partner, route, how long the token request took, what came back and why nothing opened. The token and user details must stay out of the log. Chat behaviour stays the same, though the existing "live chat url opened" message may be reworded.

Live chat has several routes, and most of them say little. The case for partner 34 calls loadLiveChatAsInternalWebView and breaks, with nothing logged. The case for partner 49 starts straight away on building its url, also with nothing logged at that point. For a logged-in user the work happens in an Observer: onSubscribe is empty, onNext returns at once when getActivity() is null, and the only trace of success is the fixed text "live chat url opened". That text is written before the Intent is even created, so it claims slightly more than it knows.

The worst gap is the early return in onNext. The token request completes, the user has left the screen, and the log holds nothing at all, which looks exactly like a request that never returned. The second gap is an answer that carries no token. The widget probably still opens in that case, only without recognising the user, and the log line is identical to the one for a good answer. In onError the exception does reach ErrorLogger, but nothing beside it says that it belongs to live chat, which partner was involved or how long the request had been running.

I want one short line per step, all with the same opening words and the partner number, so that a single search finds a whole attempt. A small private helper, logLiveChat, does that. It passes Utils.log a format with one string argument, so I rely on nothing new about that method's signature. The alternative is to spell out the partner in every call, but then the wording drifts and filtering gets harder. For partners 34 and 49 one line naming the route is enough, because both open the chat without waiting for a token.

For timing, onSubscribe is the natural place to take the start. RxJava calls it before any onNext or onError, so the stored value is always set by the time either of them reads it. I use System.nanoTime rather than the wall clock, since a clock correction during the request would otherwise give a wrong or even negative duration. The start time lives in the observer itself, so a second tap that begins another request gets its own observer and its own start, and the two cannot overwrite each other.

The token must not leak into any of this. The comment above the existing success message says that the url carries the token and is therefore not logged, and I keep to that. A helper, describeAnswer, reduces the response to one of three phrases: an empty answer, an answer without a token, or an answer with one. It only checks for null, so an ok field that holds an empty string would still be described as a token. I accept that rather than print a length or part of the value. Partner 49's line names the route only, because its url can contain details of the user.

Take partner 4 with a response whose ok field is null, arriving after 300 ms while the screen is open. Today the only line from this code is "live chat url opened". With the new lines the log reads "live chat for partner 4: token requested", then "live chat for partner 4: answer without token after 300 ms", then "live chat for partner 4: opening widget". If the user has already left, today's log is blank, while the new one ends with "live chat for partner 4: not opened, screen is gone".

Failures get similar treatment. For partner 58 and an exception after 2000 ms, the present code hands the exception to ErrorLogger and nothing more. The new code first writes "live chat for partner 58: token request failed after 2000 ms" and then logs the same exception as before. The answer line in onNext sits ahead of the activity check, since otherwise a late answer would again lose its result and duration. The checks themselves, the hiding of the progress view and the Intent are unaffected.

A test should pin the order of the lines for three cases: answered with the screen open, answered with the screen gone, and failed. It should use a recognisable token and assert that this value never appears in any message. It should also cover the three phrases from describeAnswer, including a null entity, and check durations only as non-negative. HelpActivity creates the fragment with its no-argument constructor, which keeps working because the fragment gains only private methods.

@@ -186,10 +186,13 @@
     private void onLiveChatClicked() {
         switch (Utils.PARTNER) {
             case 34: {
+                logLiveChat("opening in-app page");
                 loadLiveChatAsInternalWebView(getString(R.string.live_chat_url), getString(R.string.live_chat));
                 break;
             }
             case 49: {
+                // Only the route is logged, because the url can hold the user's details.
+                logLiveChat("opening external link");
                 String url;
                 if (userRepository.isUserAuthorized()) {
                     UserDataEntity userData = userRepository.getUser().getUserData();
@@ -264,16 +267,27 @@
     private void loadLiveChatForLogin() {
         Observer<LiveChatEntity> subscriber = new Observer<LiveChatEntity>() {
 
+            // Set in onSubscribe, which always runs before onNext and onError.
+            private long requestedAt;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                requestedAt = System.nanoTime();
+                logLiveChat("token requested");
+            }
+
+            private long getElapsedMillis() {
+                return (System.nanoTime() - requestedAt) / 1000000;
             }
 
             @Override
             public void onNext(LiveChatEntity liveChatEntity) {
+                // Logged before the activity check, so a late answer is recorded as well.
+                logLiveChat(String.format("%s after %s ms", describeAnswer(liveChatEntity), getElapsedMillis()));
                 // The response can arrive after the fragment has left its activity; returning here
                 // avoids getString and startActivity with no host.
                 if (getActivity() == null) {
+                    logLiveChat("not opened, screen is gone");
                     return;
                 }
                 binding.progress.progress.findViewById(R.id.progress).setVisibility(View.GONE);
@@ -315,7 +329,7 @@
 
 
                 // The url carries the auth token, so it is not logged
-                Utils.log("live chat url opened");
+                logLiveChat("opening widget");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 getActivity().startActivity(intent);
@@ -326,6 +340,7 @@
                 // The error is logged before the activity check, so it is recorded even when the
                 // fragment is gone; the user only sees the progress view disappear, and no chat
                 // opens.
+                logLiveChat(String.format("token request failed after %s ms", getElapsedMillis()));
                 ErrorLogger.logError(e);
                 if (getActivity() == null) {
                     return;
@@ -358,6 +373,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Logs one step of a live-chat attempt. Every line starts the same way and names the partner,
+     * so a whole attempt can be found with one search. Never pass the token or user details here.
+     */
+    private void logLiveChat(String event) {
+        Utils.log("live chat %s", String.format("for partner %s: %s", Utils.PARTNER, event));
+    }
+
+    /**
+     * Says what the token response holds without revealing the token itself.
+     */
+    private String describeAnswer(LiveChatEntity liveChatEntity) {
+        if (liveChatEntity == null) {
+            return "empty answer";
+        }
+        return liveChatEntity.ok == null ? "answer without token" : "answer with token";
     }
 
     /**
